The storage tests promise that zones survive the round trip, but every Warsaw time they save falls in July, at +02:00. Nothing covers Warsaw's winter offset or the two days a year its clocks change. On 28 March 2027 an hour is skipped, and on 31 October 2027 the wall time 02:30 happens twice, an hour apart. A store that kept only local wall times would pass today's tests but would reorder or merge such events. The suite should pin these cases down and also check more of what the deletion and replace tests already exercise.

The class comment says the tests check that dates, zones, locales, linked models and collections survive the round trip. In practice the zone checks are narrow. `WARSAW` is used for the tour and event times in the round-trip, deletion, replace and reload tests, and every one of those dates falls between 1 and 8 July 2027. The only other zone is UTC, on the updated instant that `synced` stamps. So every Warsaw time that reaches storage carries the summer offset of +02:00.

That gap matters because of how a store can fail. If it kept the wall time and the zone id but not the instant, or kept a fixed offset, it would still read July times back correctly. A single summer offset cannot tell "instant kept" apart from "wall time kept". The comparisons use `assertEquals` on `DateTime`, which checks millis and chronology. That is strict enough, provided the inputs include times where wall time and instant disagree.

Warsaw's calendar for 2027 gives exactly such times. January runs at +01:00. On Sunday 28 March 2027 the clock jumps from 02:00 to 03:00, so 01:45 local is 00:45 UTC and 03:15 local is 01:15 UTC. The wall times are an hour and a half apart, but the instants are only thirty minutes apart. On Sunday 31 October 2027 the clock falls back from 03:00 to 02:00, so 02:30 local happens twice: at 00:30 UTC with +02:00 and at 01:30 UTC with +01:00. A store that rebuilt times from wall clock values would bring both back as the same instant. Most likely it would pick the earlier offset, because that is what `new DateTime(2027, 10, 31, 2, 30, WARSAW)` itself resolves to. The duty test already builds a tour starting on 28 March 2027, but it never saves that tour, so the clock change has never gone through storage.

I want two new tests plus a small reading helper, rather than more dates packed into the big round-trip test. That test already mixes hotel, region, pilot, schedule and category checks, and a failure there should keep pointing at one concern. Each new case only needs one event saved and read back by id. So I am adding `readBack(Event)`. It asserts that `storage.saveEvents(set(event))` returns true, then returns `storage.getEventByServerId(event.getServerId())`. This follows the existing habit of asserting on save results, as in the `&&` chain of the first test, so a failed save fails loudly instead of turning into a null later.

The first new test covers winter and the spring jump. An event at 15 January 2027, 09:15 Warsaw must read back equal to the same `DateTime`, with `getHourOfDay()` still 9. Then e2 starts at 01:45 and e3 at 03:15 on 28 March. Each must read back equal to its input, and the difference of their `getMillis()` must be exactly 30 × 60 × 1000. Under the present lines none of this is exercised. Under the new lines, a store that kept wall times and recomputed the offset per row would still pass the equality checks, but one that kept a fixed +02:00 would fail the January check.

I also save a tour through `saveTours` with `tour.setStarts(new DateTime(2027, 3, 28, 10, 0, WARSAW))` and compare `getTourByServerId("t1").getStarts()`. Tours and events probably go through different columns or converters, and the jump day is where the duty test's tour begins. The test ends by checking that `getEventsByTourServerId("t1")` holds three events. That shows the two rows saved on the jump day did not collapse into each other.

The second new test covers the autumn repeat. I build the expected times from UTC, as `new DateTime(2027, 10, 31, 0, 30, DateTimeZone.UTC).withZone(WARSAW)` and the same at 01:30. The local constructor would silently choose the earlier offset for both, and the test would then compare the same instant twice. For those inputs the first is 02:30 at +02:00 and the second is 02:30 at +01:00. Both must read back equal to their inputs and both must report hour 2, while their millis differ by 60 × 60 × 1000. This case catches a wall-time store most directly. Such a store would read both rows back as the +02:00 instant, and the gap would be zero.

`event` always sets the end to `starts.plusHours(2)`. Joda's hour field adds a fixed duration, so the ends of these events also cross or straddle the changes. I only compare starts, though, because `getStarts` is what the file already reads on events and tours. The end values still get saved, so a converter that throws on them would still fail the save assertion in `readBack`.

I also sharpen two existing tests that stop short. In the deletion test the checks before `setDeletedForTourServerID` are that e1 drops out, that the t1 lookup returns just e2, and that `getEvents` still counts three rows. Nothing reads e2 or e3 by id. A `setDeletedForEvents` that also marked the other tour's e3 would still pass every check there. I add lookups of e2 and e3 by id that must return rows with those server ids. I put them before `setDeletedForTourServerID` is called, so that later call cannot interfere. The existing comment about e1 and the count of three stays true where it stands.

The replace test changes both the name and the start, from 2 July to 3 July 2027, but asserts only the name. A replace that merged fields, keeping the old start and taking the new name, would pass. I add a check that `getEventByServerId("e1").getStarts()` equals 3 July 09:00 Warsaw. I also adjust the comment so it says the new name and start win, since it currently names only the name.

The class comment has to say what the file now covers, so I extend its first sentence. It now says event times are checked in the winter offset and on both clock-change days. The rest of that comment stays accurate.

For edge cases, I avoid local times that do not exist, such as 02:30 on 28 March. Joda throws for them when building the `DateTime`, so they would fail the test before storage is reached. The repeated-hour times go through UTC on purpose, as explained above. Each test uses its own server ids, like the other tests here. They probably get fresh storage per test under the Robolectric runner, as the existing tests already assume when they reuse "e1" and "t1".

I considered driving the clock change through the fixed clock and the duty lookup, as the duty test does. That would test `getWorkSchedulesForToDay`, not storage, and it already has its own test. I also considered putting the new dates into the first round-trip test. But a shared failure there would hide which model or zone was at fault. Separate tests named after the calendar case say directly what broke.

Callers of this file are only the test runner. No name changes, and `synced`, `set`, `user` and `event` keep their behaviour. Every call I add is either used in the file already (`saveEvents`, `saveTours`, `getEventByServerId`, `getTourByServerId`, `getEventsByTourServerId`, `getStarts`, `getServerId`) or part of Joda and JUnit as already imported (`withZone`, `getHourOfDay`, `getMillis`, `assertEquals`, `assertTrue`). No import needs adding.

@@ -1,6 +1,7 @@
 /*
  * Saves hand-built models through the app's StorageInterface and reads them back, checking that
- * dates, zones, locales, linked models and collections survive the round trip. Models come from
+ * dates, zones, locales, linked models and collections survive the round trip, with event times
+ * checked in Warsaw's winter offset and on both days its clock changes. Models come from
  * InstanceInterface and are stamped by synced with a server id, an updated time and a locale; set
  * wraps them, because each save call here takes a set. Beyond round trips, the tests cover
  * deletion marks, replacing a row by server id, reloading collections after loseAllFetched,
@@ -84,6 +85,15 @@
         event.setStarts(starts);
         event.setEnds(starts.plusHours(2));
         return event;
+    }
+
+    /**
+     * Saves one event on its own, failing at once if the save returns false, and reads it back
+     * by its server id.
+     */
+    private Event readBack(Event event) {
+        assertTrue(storage.saveEvents(set(event)));
+        return storage.getEventByServerId(event.getServerId());
     }
 
     @Test
@@ -146,6 +156,33 @@
     }
 
     @Test
+    public void eventStartsKeepTheWinterOffsetAndTheSpringClockChange() {
+        // January in Warsaw runs at +01:00, against the +02:00 of the July times elsewhere here.
+        DateTime january = new DateTime(2027, 1, 15, 9, 15, WARSAW);
+        Event winter = readBack(event("e1", "t1", january));
+        assertEquals(january, winter.getStarts());
+        assertEquals(9, winter.getStarts().getHourOfDay());
+
+        // On 28 March 2027 Warsaw's clocks jump from 02:00 to 03:00, so 01:45 (+01:00) and 03:15
+        // (+02:00) lie only 30 minutes apart although their wall times differ by an hour and a half.
+        DateTime beforeJump = new DateTime(2027, 3, 28, 1, 45, WARSAW);
+        DateTime afterJump = new DateTime(2027, 3, 28, 3, 15, WARSAW);
+        Event early = readBack(event("e2", "t1", beforeJump));
+        Event late = readBack(event("e3", "t1", afterJump));
+        assertEquals(beforeJump, early.getStarts());
+        assertEquals(afterJump, late.getStarts());
+        assertEquals(30 * 60 * 1000L, late.getStarts().getMillis() - early.getStarts().getMillis());
+
+        // A tour starting later that day goes through the tour rows rather than the event rows.
+        Tour tour = synced(instances.getTourInstance(), "t1");
+        tour.setStarts(new DateTime(2027, 3, 28, 10, 0, WARSAW));
+        tour.setEnds(new DateTime(2027, 4, 1, 18, 0, WARSAW));
+        assertTrue(storage.saveTours(set(tour)));
+        assertEquals(tour.getStarts(), storage.getTourByServerId("t1").getStarts());
+        assertEquals(3, storage.getEventsByTourServerId("t1").size());
+    }
+
+    @Test
     public void eventsMarkedDeletedAreLeftOutOfTheTourAndLookups() {
         DateTime starts = new DateTime(2027, 7, 2, 9, 0, WARSAW);
         storage.saveEvents(set(event("e1", "t1", starts), event("e2", "t1", starts.plusDays(1)), event("e3", "t2", starts)));
@@ -156,6 +193,9 @@
         // counts all three rows.
         assertEquals(Collections.singletonList("e2"), storage.getEventsByTourServerId("t1").stream().map(Event::getServerId).toList());
         assertNull(storage.getEventByServerId("e1"));
+        // The mark reaches no further than e1: e2 and the other tour's e3 still read by id.
+        assertEquals("e2", storage.getEventByServerId("e2").getServerId());
+        assertEquals("e3", storage.getEventByServerId("e3").getServerId());
         assertEquals(3, storage.getEvents().size());
 
         storage.setDeletedForTourServerID();
@@ -173,9 +213,10 @@
         storage.saveEvents(set(changed));
 
         // A second save under e1 replaces the row rather than adding one, so the count stays at 1
-        // and the new name wins.
+        // and the new name and start win.
         assertEquals(1, storage.getEvents().size());
         assertEquals("Przeniesione", storage.getEventByServerId("e1").getName());
+        assertEquals(new DateTime(2027, 7, 3, 9, 0, WARSAW), storage.getEventByServerId("e1").getStarts());
     }
 
     @Test
@@ -258,4 +299,22 @@
         assertEquals(set(top, emptyParent), storage.getCategoriesByParentCategoryServerId(null));
         assertEquals(set(child), storage.getCategoriesByParentCategoryServerId("c1"));
     }
+
+    @Test
+    public void eventsAtTheRepeatedAutumnHourStayAnHourApart() {
+        // On 31 October 2027 Warsaw's clocks fall back from 03:00 to 02:00, so 02:30 happens twice:
+        // first at +02:00 (00:30 UTC), then at +01:00 (01:30 UTC). Both are built from UTC, as the
+        // local constructor would pick the first of the two for both.
+        DateTime firstPass = new DateTime(2027, 10, 31, 0, 30, DateTimeZone.UTC).withZone(WARSAW);
+        DateTime secondPass = new DateTime(2027, 10, 31, 1, 30, DateTimeZone.UTC).withZone(WARSAW);
+        Event first = readBack(event("e1", "t1", firstPass));
+        Event second = readBack(event("e2", "t1", secondPass));
+
+        // Both read back at the wall time 02:30, yet still an hour apart.
+        assertEquals(firstPass, first.getStarts());
+        assertEquals(secondPass, second.getStarts());
+        assertEquals(2, first.getStarts().getHourOfDay());
+        assertEquals(2, second.getStarts().getHourOfDay());
+        assertEquals(60 * 60 * 1000L, second.getStarts().getMillis() - first.getStarts().getMillis());
+    }
 }
